When the add-BG dialog cannot be built, the failures are hard to read. A detached fragment crashes with a bare NullPointerException on the window lookup. A layout that lacks the dismiss text or the image crashes the same way. A view of the wrong type gives an unexplained ClassCastException. If no layout comes back at all, an empty dialog appears with no way to tap it closed. Each of these cases should fail at once with a message that names the missing or mistyped piece, so that broken layouts and theme or host setups are quick to find.

At present onCreateDialog inflates the layout through createDialogLayout and caches the arguments. It then calls getActivity().getWindow().getDecorView() to measure the visible frame and sizes the view against it. Inside the second of two view != null blocks it finds the dismiss TextView and the themed ImageView by id and wires them up. Nothing in this path says what went wrong when something is absent. Every failure shows up as a side effect of a later null dereference or cast, or not at all.

There are four failure shapes. If getActivity() returns null, the chained call throws a NullPointerException with no mention of the dialog. If R.layout.add_bg_dialog has no view with id bg_dialog_dismiss_text, findViewById returns null and setOnClickListener throws. The same happens with bg_dialog_image and setImageResource. If one of those ids sits on a view of another type, the generic findViewById cast at the assignment throws a ClassCastException that names two classes but not the id or the layout. If createDialogLayout returns null, which a subclass override could do, both view != null checks are skipped. The builder then creates an AlertDialog with no content. The user sees an empty box and has no dismiss control except the back button. That last case is worse than a crash because it hides the fault.

The fix is to let each of these cases fail fast with an IllegalStateException whose message names the dialog, the layout and the id involved. The null layout becomes an explicit throw right after createDialogLayout. Because the view is then known to be non-null, both view != null blocks collapse into straight-line code. That also makes it clear that the dismiss listener is always wired. The activity is fetched once into a local, checked, and then used for the window lookup. This keeps the order of work the same: inflate, cache arguments, then measure. createDialogLayout already calls requireContext, so a detached fragment probably fails there first. The activity check still covers the narrower case of a context without a host activity, and it keeps the window lookup from dereferencing null.

For the two views I want one small private helper that takes the root, the id, a readable id name and the expected class. It throws when the view is missing and also when it is not an instance of the expected class, and otherwise returns type.cast(found). Passing the Class object rather than relying on an unchecked generic cast matters here. With an unchecked cast, the mistyped case would still surface as a ClassCastException at the call site, which is exactly the message I want to replace. I considered calling requireViewById, but that needs a newer API level than this code may target, and it does not check types. A private helper is the simplest option that covers both cases with one message format.

I am deliberately leaving out the themed image resource. getResourceIdByAttr may well return 0 for an undefined attribute, and setImageResource(0) just clears the image without crashing. Turning that into an exception would change behaviour that works today, so it stays as is. The onDismiss logic and the cached arguments field also stay as they are. The existing comment about the field being null until onCreateDialog runs remains accurate, and callers of newInstance, which pass an arbitrary string such as a user name, must keep working with no validation of the action.

As an example, take a layout that keeps bg_dialog_dismiss_text but drops bg_dialog_image. Under the present lines the dismiss listener is set, then bgImage is null and setImageResource throws a NullPointerException. Under the new lines the helper throws IllegalStateException with "Layout add_bg_dialog has no view with id bg_dialog_image". In the second example bg_dialog_dismiss_text is attached to an ImageView. Today the assignment to TextView throws a ClassCastException. With the helper the message reads "View bg_dialog_dismiss_text in layout add_bg_dialog is a ImageView, expected TextView".

For a healthy layout nothing observable changes. The view is sized to rect.width() times widthWeight and rect.height() times heightWeight as before. For a 1080 by 2000 frame that is still at least 1080 by 1000 pixels. The dismiss text still calls dismiss(), the image still gets the themed resource, and the same AlertDialog is returned. The only behavioural difference for a correct setup is none. For broken setups the exception type changes, or an exception appears where an empty dialog used to, and that is the point of the task.

Besides onCreateDialog and the helper, the class header comment should state the new failure behaviour so it stays truthful. One import, android.app.Activity, is needed for the local variable. Assigning getActivity() to it works whether the base returns an Activity or a subclass.

A test should pin down each message. Inflating with a stub layout missing each id must yield an IllegalStateException naming that id. Swapping the dismiss view's type must give the type message. A subclass whose createDialogLayout returns null must throw instead of showing an empty dialog. A normal layout must still produce a dialog whose dismiss text closes it.

@@ -3,10 +3,12 @@
  * newInstance stores that string in the fragment arguments under "action". onCreateDialog inflates
  * the layout, sizes it against the window's visible area, wires the dismiss text and the themed
  * image, and caches the arguments. onDismiss then reads the cached arguments and finishes the
- * activity only when the action is "check".
+ * activity only when the action is "check". A detached fragment, a missing layout, or a layout
+ * without the expected views fails with an IllegalStateException that names what is missing.
  */
 package com.velvevia.ccm.homescreen;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -52,23 +54,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = createDialogLayout();
+        if (view == null) {
+            throw new IllegalStateException(
+                    "AddBGClickDialog could not create its layout: createDialogLayout() returned null");
+        }
         // Cached because onDismiss reads this field rather than calling getArguments; until
         // onCreateDialog runs, the field is null and dismissal finishes nothing.
         arguments = getArguments();
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "AddBGClickDialog cannot size its dialog because it is not attached to an activity");
+        }
         Rect rect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        if (view != null) {
-            view.setMinimumWidth((int)(rect.width() * widthWeight));
-            view.setMinimumHeight((int)(rect.height() * heightWeight));
-        }
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        view.setMinimumWidth((int)(rect.width() * widthWeight));
+        view.setMinimumHeight((int)(rect.height() * heightWeight));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        if (view != null) {
-            builder.setView(view);
-            TextView dismissText = view.findViewById(R.id.bg_dialog_dismiss_text);
-            dismissText.setOnClickListener(v -> dismiss());  // Dismiss the fragment when clicked
-            ImageView bgImage = view.findViewById(R.id.bg_dialog_image);
-            bgImage.setImageResource(ViewExtensionsKt.getResourceIdByAttr(bgImage, R.attr.bg300_icon));
-        }
+        builder.setView(view);
+        TextView dismissText = findRequiredView(view, R.id.bg_dialog_dismiss_text,
+                "bg_dialog_dismiss_text", TextView.class);
+        dismissText.setOnClickListener(v -> dismiss());  // Dismiss the fragment when clicked
+        ImageView bgImage = findRequiredView(view, R.id.bg_dialog_image,
+                "bg_dialog_image", ImageView.class);
+        bgImage.setImageResource(ViewExtensionsKt.getResourceIdByAttr(bgImage, R.attr.bg300_icon));
         return builder.create();
     }
 
@@ -82,6 +91,20 @@
         }
     }
 
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout add_bg_dialog has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "View " + idName + " in layout add_bg_dialog is a "
+                            + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private void dismissOnClick(View view) {
         dismiss();
     }
